The spec picker on the product info page only really understands two property groups. When a product has three or more, a click in the third group is treated as if it were in the second: it clears the second-group choice, and the price and product id are never found, because the lookup key only ever holds two parts. Switching the first-group value also throws away a second-group choice that is still valid, so the shopper has to pick it again. Any number of groups should work in order, and later choices should stay when they still fit.

Today the adapter assumes at most two levels of properties. selectValue decides where a clicked item belongs by scanning only categories.get(0). If the id is not in that first list, it calls selectItem(1, id) whenever there is more than one category. updateProductInfo builds the lookup key from the checked item of level 0 and, if there is one, level 1. disableUnavailable only ever looks at categories.get(1). Apart from findItemById, resetChecks and bindView, which renders every category the fragment hands in, nothing in the class reads a third category.

With three groups, the current code goes wrong in a concrete way. Take groups colour, size and edition, and entries "red:S:std", "red:M:pro" and "blue:S:std". The shopper picks red, and disableUnavailable("red") disables every size item because no entry key equals "red:S" or "red:M", so a tap on S is ignored, and then the shopper taps std. selectValue does not find std in the colour list, so it calls selectItem(1, "std"). findItemById finds std in the edition group, and it is enabled, so the method goes on. Its loop runs over the size items, but every one of them is disabled, so nothing is changed. No size is checked and std is never checked. updateProductInfo then builds the key "red", which matches no entry, so the price and product id never appear.

The two-level case has a smaller flaw. With entries "red:S", "red:M" and "blue:S", picking red and S finds the "red:S" entry. Tapping blue then runs disableUnavailable("blue"), which sets every size item to unchecked and enables only S. The key becomes "blue", nothing matches, and the shopper has to tap S again even though blue in S exists.

I want to treat the categories as an ordered chain of levels. The level of a clicked item has to come from the item itself, not from a guess about whether it sits in the first list. The grid adapter of each row is built on categories.get(position).getDataList(), so the item that getItemAt returns is very probably the same instance held in one of the category lists. A new findLevel first looks for that instance by identity. If no list holds it, which can happen when the fragment has swapped the lists before the rows were rebound, it falls back to the first level that holds an item with the same id. If the item belongs to no level at all, onItemChecked returns after clearing selectedKeys. Nothing was changed in that case, so there is nothing to notify.

selectValue now takes the level along with the id. It looks the item up only within that level through a new findItemInLevel. It ignores the click if the item is missing or disabled, and it returns early if the item is already checked. For the first level that is the same "already selected, nothing to do" rule as before. For the second level, re-selecting an already checked item was a no-op anyway. Otherwise it checks the item through selectItem and then recomputes the levels after it.

selectItem keeps its loop, but it stops using findItemById. That method searched every category and kept the last match, because its break only leaves the inner loop. So an id that appears in two groups resolved to the wrong one. The lookup is now restricted to the given level, and a missing item leads to a quiet return instead of a NullPointerException on selected.isEnable().

For availability I considered a fully symmetric rule: enable any item in any level that is compatible with the checked items of all other levels. The trouble is that once a complete combination is chosen, every alternative in every level is only enabled if it fits all the other choices. The shopper can then get stuck, unable to move from red/S to blue when blue only comes in M. The current code avoids this by never disabling first-level items and by letting the first level drive the second. I keep that direction and extend it down the chain. An item at level k is available when some entry has that item's id in position k, and matches the checked id of every earlier level that has a check. An earlier level with no check acts as a wildcard, so clicking a lower level first still narrows the levels below it without locking anything above.

refreshFollowingLevels walks the levels after the one that changed, in order, and sets enable from isAvailable. It only unchecks an item that is no longer available. A still-valid choice survives, which is the behaviour change the task asks for. Going in order matters: when level k is evaluated, the checks of all levels before it are already final. A checked item at level k keeps its check only if it is available when it is reached. The only item that changed is at the clicked level, and every checked item below it is either kept because it still fits the new prefix or unchecked. getCheckedId supplies the current choice of a level, or null when there is none.

isAvailable splits each entry key on ":", the same separator the key has always been built with. Keys shorter than the level are skipped. Split drops trailing empty parts, so a key like "A:" is simply one part long, which is harmless. I assume getEntryKey returns a String; it is already compared to Strings with equals, so that is very probably the case, but it still has to be checked against the bean. The cost is entries times earlier levels for every item of every following level. For product spec lists that is small.

updateProductInfo now collects the checked id of each level through getCheckedId. The first part is the level 0 id, or an empty string. Each later level adds ":" plus its id when it has one and nothing otherwise. For two levels this gives exactly the old strings: "A", ":B" or "A:B". The fragment flags keep their two-level meaning. The first-level flag is set and the second-level flag is reset when level 0 has a check, as before. The second-level flag is then set only when every level after the first has a check. With two levels that is the same as the old check on level 1. With more levels it means the combination is complete. For a single-level product the code still calls setSecondLevelChecked(false) and nothing more. The entry loop and the texts it writes to the fragment stay as they are. Only the key it compares against now has all levels in it.

disableUnavailable and findItemById go away, because their only users are rewritten. Both are private, so no other class depends on them. The public surface, meaning the constructor, setCategories, setEntries and getCount, stays the same. So the fragment's calls to setEntries and setCategories and the presenter's setCategoryAdapter are unaffected.

With the new lines, the three-group example goes like this. Tapping std resolves to level 2. std is checked, there is no level after it to refresh, and the key "red:S:std" matches, so price, trade price and product id are set. In the two-level example, tapping blue keeps S checked because isAvailable(1, "S") finds "blue:S". M is disabled because no key starts with "blue:M", the key "blue:S" matches, and the price updates at once.

A test should pin down several things. First, the three-level selection flow, with the final product id. Second, that switching the first level keeps a still-valid lower choice and drops an invalid one, with that item disabled. Third, that a two-level product yields the same keys and flag calls as before. Fourth, that an id shared by two groups selects only the item in the group that was tapped.

@@ -34,8 +34,8 @@
 
     private void selectItem(int position, String id) {
         ListAndGridBean category = categories.get(position);
-        ItemListAndGridBean selected = findItemById(id);
-        if (!selected.isEnable()) {
+        ItemListAndGridBean selected = findItemInLevel(position, id);
+        if (selected == null || !selected.isEnable()) {
             return;
         }
 
@@ -72,75 +72,59 @@
         ItemGridAdapter adapter = (ItemGridAdapter) gridViewForListView.getAdapter();
         int position = callBackBean.getPosition();
         ItemListAndGridBean itemListAndGridBean = adapter.getItemAt(position);
-        selectValue((String) itemListAndGridBean.getId());
+        int level = findLevel(itemListAndGridBean);
+        if (level < 0) {
+            return;
+        }
+        selectValue(level, (String) itemListAndGridBean.getId());
         setCategories(categories);
         notifyDataSetChanged();
         updateProductInfo();
     }
 
-    private void selectValue(String id) {
+    private void selectValue(int level, String id) {
         if (categories == null || categories.size() == 0
                 || entries == null || entries.size() == 0) {
             return;
         }
-        ListAndGridBean category = categories.get(0);
-        boolean select = false;
-        ItemListAndGridBean resultItem = null;
-
-        for (int i = 0; i < category.getDataList().size(); i++) {
-            ItemListAndGridBean item = category.getDataList().get(i);
-            if (item.getId().toString().equals(id)) {
-                select = true;
-                if (item.isEnable() && item.isCheck()) {
-                    resultItem = item;
-                }
-                break;
-            }
-        }
-
-        // item of the first level: select it and refresh what the second level allows.
-        if (select) {
-            if (resultItem != null && resultItem.getId().toString().equals(id)) {
-                // already selected, nothing to do.
-                return;
-            }
-            selectItem(0, id);
-            if (categories.size() > 1) {
-                disableUnavailable(id);
-            }
+        ItemListAndGridBean item = findItemInLevel(level, id);
+        if (item == null || !item.isEnable()) {
+            return;
+        }
+        if (item.isCheck()) {
+            // already selected, nothing to do.
+            return;
+        }
+        selectItem(level, id);
+        // the choice on this level decides what the following levels allow.
+        refreshFollowingLevels(level);
+    }
+
+    private void updateProductInfo() {
+        String firstLevelValue = getCheckedId(0);
+        if (firstLevelValue != null) {
+            fragment.setFirstLevelChecked(true);
+            fragment.setSecondLevelChecked(false);
         } else {
-            if (categories.size() > 1) {
-                selectItem(1, id);
-            }
-        }
-    }
-
-    private void updateProductInfo() {
-        String firstLevelValue = "";
-        String secondLevelValue = "";
-
-        ListAndGridBean category = categories.get(0);
-        List<ItemListAndGridBean> firstLevelItems = category.getDataList();
-        for (int i = 0; i < firstLevelItems.size(); i++) {
-            if (firstLevelItems.get(i).isCheck()) {
-                firstLevelValue = (String) firstLevelItems.get(i).getId();
-                fragment.setFirstLevelChecked(true);
-                fragment.setSecondLevelChecked(false);
-            }
-        }
-        if (categories.size() > 1) {
-            category = categories.get(1);
-            List<ItemListAndGridBean> secondLevelItems = category.getDataList();
-            for (int i = 0; i < secondLevelItems.size(); i++) {
-                if (secondLevelItems.get(i).isCheck()) {
-                    secondLevelValue = ":" + (String) secondLevelItems.get(i).getId();
-                    fragment.setSecondLevelChecked(true);
-                }
-            }
-        }
+            firstLevelValue = "";
+        }
+        StringBuilder otherLevelsValue = new StringBuilder();
+        boolean otherLevelsChecked = categories.size() > 1;
+        for (int level = 1; level < categories.size(); level++) {
+            String checkedId = getCheckedId(level);
+            if (checkedId != null) {
+                otherLevelsValue.append(":").append(checkedId);
+            } else {
+                otherLevelsChecked = false;
+            }
+        }
+        if (otherLevelsChecked) {
+            fragment.setSecondLevelChecked(true);
+        }
+        String entryKey = firstLevelValue + otherLevelsValue.toString();
         for (int i = 0; i < entries.size(); i++) {
             PropsProductEntry entry = entries.get(i);
-            if (entry.getEntryKey().equals(firstLevelValue + secondLevelValue)) {
+            if (entry.getEntryKey().equals(entryKey)) {
                 String rmb = OrderStatusUtils.getString(R.string.symbol_rmb);
                 String purchasePriceLabel = OrderStatusUtils.getString(R.string.purchase_price);
                 fragment.setPriceText(rmb + entry.getProduct().getPrice());
@@ -151,36 +135,86 @@
         }
     }
 
-    private void disableUnavailable(String id) {
-        ListAndGridBean category = categories.get(1);
-        for (int i = 0; i < category.getDataList().size(); i++) {
-            ItemListAndGridBean item = category.getDataList().get(i);
-            item.setEnable(false);
-            item.setCheck(false);
-            for (int j = 0; j < entries.size(); j++) {
-                PropsProductEntry entry = entries.get(j);
-                String entryKey = id + ":" + item.getId().toString();
-                if (entry.getEntryKey().equals(entryKey)) {
-                    item.setEnable(true);
+    private void refreshFollowingLevels(int level) {
+        for (int k = level + 1; k < categories.size(); k++) {
+            ListAndGridBean category = categories.get(k);
+            for (int i = 0; i < category.getDataList().size(); i++) {
+                ItemListAndGridBean item = category.getDataList().get(i);
+                boolean available = isAvailable(k, item.getId().toString());
+                item.setEnable(available);
+                if (!available) {
+                    // keep a choice only while it still fits the levels before it.
+                    item.setCheck(false);
+                }
+            }
+        }
+    }
+
+    private boolean isAvailable(int level, String id) {
+        for (int j = 0; j < entries.size(); j++) {
+            String[] keyParts = entries.get(j).getEntryKey().split(":");
+            if (keyParts.length <= level || !keyParts[level].equals(id)) {
+                continue;
+            }
+            boolean matches = true;
+            for (int k = 0; k < level; k++) {
+                String checkedId = getCheckedId(k);
+                // a level without a choice does not restrict the following ones.
+                if (checkedId != null && !keyParts[k].equals(checkedId)) {
+                    matches = false;
                     break;
                 }
             }
-        }
-    }
-
-    private ItemListAndGridBean findItemById(String id) {
-        ItemListAndGridBean result = null;
-        for (int i = 0; i < categories.size(); i++) {
-            ListAndGridBean category = categories.get(i);
-            for (int j = 0; j < category.getDataList().size(); j++) {
-                ItemListAndGridBean item = category.getDataList().get(j);
-                if (item.getId().toString().equals(id)) {
-                    result = item;
-                    break;
-                }
-            }
-        }
-        return result;
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getCheckedId(int level) {
+        List<ItemListAndGridBean> items = categories.get(level).getDataList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return items.get(i).getId().toString();
+            }
+        }
+        return null;
+    }
+
+    private int findLevel(ItemListAndGridBean target) {
+        if (categories == null || target == null) {
+            return -1;
+        }
+        // the grid adapters hold the lists of the categories, so look for the same item first.
+        for (int i = 0; i < categories.size(); i++) {
+            List<ItemListAndGridBean> items = categories.get(i).getDataList();
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j) == target) {
+                    return i;
+                }
+            }
+        }
+        String id = target.getId().toString();
+        for (int i = 0; i < categories.size(); i++) {
+            if (findItemInLevel(i, id) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ItemListAndGridBean findItemInLevel(int level, String id) {
+        if (categories == null || level < 0 || level >= categories.size()) {
+            return null;
+        }
+        List<ItemListAndGridBean> items = categories.get(level).getDataList();
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).getId().toString().equals(id)) {
+                return items.get(j);
+            }
+        }
+        return null;
     }
 
     private void resetChecks() {
